The on/off flags in the work summary model are read inconsistently. is_file and is_requested are accepted as numbers but a bare true or false makes the whole record fail to parse. is_checked is the reverse: a bare 1 or 0 fails the whole item list, and a quoted "1" is silently read as unchecked. Each of the three should be understood as either true/false or 1/0, with is_checked also taking the digits in quotes. Getter types, values that parse today, rejection of malformed values and the JSON we write out must stay as they are.

The class carries three fields that mean yes or no, and they do not agree on how the JSON spells it. isFile and isRequested are declared as int under is_file and is_requested, so they expect 1 or 0. isChecked is a boolean under is_checked, so it expects true or false. Nothing beyond the @SerializedName keys tells Gson how to read them, so each falls to whatever Gson does for the declared Java type.

Those defaults are strict in opposite directions. Gson's integer adapter asks the reader for an int, and a bare true at that point raises an IllegalStateException that surfaces as a JsonSyntaxException. Its boolean adapter takes a boolean token, or a string which it passes to Boolean.parseBoolean, and a bare number fails in the same way. So whichever spelling the data uses, one half of this model rejects it.

The string path is the worse one, because it does not fail. Take {"items":[{"is_checked":"1","name":"A"}]}. Boolean.parseBoolean("1") is false, so item A comes back unchecked with no sign that anything went wrong. If the same item carries a bare 1, the parse stops with an exception and the entire ContentBean is lost, including items whose flags are fine. For the record itself, {"is_file":true} fails outright, although its meaning is plain.

I know of one consumer that depends on this. The summary creation activity compares getIsFile() with 1, and turns each assistant entry's content string into a ContentBean so that it can loop over the items. It therefore needs an int that is really 1, and an item list that survives parsing. That also settles that the accessor types must not move: making isFile a boolean, or isChecked an int, would make the two halves agree but would break code written against the getters.

The tolerance therefore belongs at the point where JSON becomes a field value. I attach a small TypeAdapter to each of the three fields with @JsonAdapter. Registering a lenient Boolean or Integer adapter on the shared Gson instance would also work, but it would loosen every model in the app, including plain integers that are not flags at all, such as the type field in the same class as isRequested. A setter cannot help, since Gson fills fields directly, as the comment on isChecked already says.

For the int flags the adapter checks the next token. A boolean becomes 1 or 0, and everything else goes to nextInt as before. With {"is_file":true} the field now holds 1 and the comparison in the activity succeeds; with {"is_file":1} it holds 1 as it does today. I deliberately do not restrict the number to 0 and 1 here, because the present field accepts any int, and a value such as 2 should still arrive as 2.

For is_checked there are three cases. A number token is read as text, and "1" or "0" decides the value. A string is true if it is "1" or if Boolean.parseBoolean accepts it, so "true" and "TRUE" keep working, while "0" and unrelated words still give false. Anything else goes to nextBoolean, which handles the normal boolean and still objects to an object or an array. With the earlier example, item A is checked for both 1 and "1".

A bare number other than 0 or 1 for is_checked needs a decision. Treating every non-zero number as checked is tempting, but a 2 would be a value whose meaning I do not know, and it is rejected today. I keep rejecting it with a JsonSyntaxException that names the value, rather than guess. Likewise I leave a quoted "true" in an int flag as an error: it fails loudly now, it is not the mismatch I am fixing, and accepting it would mean redoing the number parsing that nextInt does for quoted digits.

Exceptions need some care. nextInt throws NumberFormatException for something like 1.5 or a non-numeric string, and Gson's own integer adapter converts that into a JsonSyntaxException. A custom adapter that omitted this would leak a different exception type past any code that catches JsonParseException. So the int adapter does the same wrapping. The reader's IllegalStateException needs no handling here, as Gson translates it around the fields of an object.

Null also has to behave as it does now. An explicit null for a primitive field leaves the default in place, because the adapter returns null and Gson skips the assignment. Gson normally wraps adapters named in @JsonAdapter to be null safe, but I handle the null token in both read methods so that the behaviour does not hinge on that. Writing stays as it is: the int flags go out as numbers and is_checked goes out as a boolean, which matters if a content string is ever serialised and sent back.

Two things outside these fields deserve a check. A field-level adapter takes precedence over one registered globally, so if GsonBinder registers its own handling for ints or booleans, these three fields no longer pass through it; probably it does not, but I want to confirm that. Gson also creates the adapters reflectively, so a shrunk release build has to keep their constructors. A keep rule for the bean package probably covers nested classes too.

A test should parse is_file and is_requested from true, false, 1, 0, "1" and null, and is_checked from the same set plus "0" and "TRUE", asserting the exact getter result each time. It should pin that is_file of 2 stays 2, that is_checked of 2 and is_file of 1.5 raise JsonSyntaxException, and that a list mixing 1 and true keeps all its items. A last case should serialise each bean and confirm that the numeric and boolean forms come out as before.

@@ -3,10 +3,19 @@
  * AssistantBean of this class's own smaller type, unlike the nested arrays in the detail and list
  * beans. The second nested type, ContentBean, is not the type of any field here, so Gson fills it
  * only when it is parsed on its own. Fields are matched by @SerializedName keys or by field name.
+ * The on/off flags are read through the adapters at the end of the class, which take both 1/0 and
+ * true/false.
  */
 package com.norvetec.zhf_obj.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class WorkSummaryModelBean {
@@ -15,6 +24,7 @@
      * reverse of the detail bean's assistant field.
      */
     private List<AssistantBean> assistant;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("is_file")
     private int isFile;
     private String uuid;
@@ -49,6 +59,7 @@
      */
     public static class AssistantBean {
         private String content;
+        @JsonAdapter(IntFlagAdapter.class)
         @SerializedName("is_requested")
         private int isRequested;
         private String title;
@@ -110,8 +121,10 @@
         public static class ItemBeans {
             /**
              * Gson matches this field by its is_checked key, not by accessor names, so
-             * getIsChecked and setIsChecked play no part in parsing.
+             * getIsChecked and setIsChecked play no part in parsing. The adapter is needed because
+             * Gson's own boolean handling rejects 1 and reads "1" as false.
              */
+            @JsonAdapter(BooleanFlagAdapter.class)
             @SerializedName("is_checked")
             private boolean isChecked;
             private String name;
@@ -133,4 +146,63 @@
             }
         }
     }
+
+    /**
+     * Reads an int flag that may also arrive as true or false. It is always written as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may also arrive as 1 or 0, bare or quoted. Any other bare number
+     * is an error. It is always written as true or false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return "1".equals(number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
